The search screen reuses the same list adapter as the main feed, so a result row looks exactly like a feed row. Nothing shows why a row matched what the user typed. The title is even cut to 15 characters, which makes this harder to spot. Search results should be able to emphasise every occurrence of the search text in the title, school name and address. Matching should ignore case, and the emphasis should still stand out on canceled, grayed-out rows. Screens that pass no search text must look exactly as they do today.

The adapter binds a list of Recruit records to item_index_info rows. In onBindViewHolder the title, school name and address are written straight into their TextViews as plain strings. The title is first shortened to TITLE_LENGTH characters plus "···" when it is longer than that. The search activity and the main fragment both build the adapter with the two-argument constructor, so search results are drawn exactly like the feed. Nothing in the row relates to the query. That gap matters most for titles, because a match can sit past the visible part of the text.

What I want is an optional search keyword held by the adapter. When it is set, every occurrence of it in the three text fields gets a coloured span. When it is absent, the fields are bound exactly as now. The keyword has to be settable at construction time, because that is how the search screen creates its adapter. It should also be changeable later, because a search screen usually keeps one adapter and changes the query. So I add a three-argument constructor that delegates to the existing one, plus a public setKeyword that stores the keyword and calls notifyDataSetChanged, so rows already on screen get re-bound. The no-argument and two-argument constructors stay as they are. With them the keyword is null and binding is unchanged, so the main fragment sees no difference at all.

I normalise the keyword in one private static helper used by both entry points. A null keyword, or one that is empty after trimming, becomes null. That way "no highlighting" has a single representation, and a user who types only spaces does not produce zero-length spans. Trimming also means a query such as " java " still matches "Java开发".

The highlighting itself goes into one private method that takes the text and a colour and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only wrap their argument. If the text is null or there is no keyword, the method returns the text untouched. Passing null on to setText then behaves as it does today. If nothing matches, it also returns the original String, so rows without a hit carry no span object.

For case-insensitive matching I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text the spans are set on. I use String.regionMatches with ignoreCase instead. It compares in place at each offset, so an index found is an index in the displayed text. Chinese characters have no case, so for them this is simply an exact comparison, which is what a user expects.

After a match at offset i, the loop skips ahead by the keyword length. Overlapping occurrences therefore do not produce overlapping spans. For "aaa" and the keyword "aa", only offsets 0 to 2 are tinted, not 0 to 2 and again 1 to 3. The loop bound is i + keyLength <= text.length(), so a keyword longer than the text simply finds nothing and no index goes out of range.

The title is highlighted after truncation, on the string that is actually displayed. A keyword that sits wholly inside the first 15 characters is tinted. One that straddles the cut is not, because only part of it is visible, and the "···" suffix never matches a normal query. I think that is the honest behaviour: tinting half a word would look like a bug. Highlighting the full name and then cutting would lose the spans anyway, since substring works on the String and not on the spannable.

Colour needs thought, because the row is styled differently for canceled records. For active rows the title, address and read count are black and the time is green. A green span on the title, school and address therefore fits the row's existing accent. For canceled rows the title, time, address, read count and fit texts are set to R.color.gray. A green span there would make a canceled record look partly active, which contradicts the gray styling, and a gray span would be invisible. I use R.color.black for matches on canceled rows: the match stands out against gray without suggesting the record is live. The choice is made once per bind from isCanceled, next to where the texts are set. It uses the same getResources().getColor call the styling branches already use.

A ForegroundColorSpan wins over the TextView's text colour. So the later setTextColor calls in the canceled and active branches tint only the unmatched characters, and the order of binding does not matter. Recycling is also safe. Each bind calls setText with either a fresh SpannableString or a plain String. A row that showed a highlighted result and is then reused for a non-matching record loses its spans, because the old text is replaced entirely.

Two examples with the keyword "java". For an active record titled "Java开发工程师招聘", the title today shows as plain black text. With the keyword it shows the same characters, and offsets 0 to 4 are green. The school "java学院" would have offsets 0 to 4 tinted as well, since matching ignores case. For a canceled record with the address "北京Java大厦", the address today is entirely gray. With the keyword, the characters from offset 2 to 6 are black and the rest stay gray. With the keyword null, all three fields receive the same String objects as today.

I also extend the header comment of the class. It describes what binding does, and it should mention that matches of an optional keyword are tinted and how the colour depends on the canceled state. The other comments stay accurate: truncation, the date split, the percentage and the gauge sizing are untouched.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. They are all part of the platform the file already builds against, so no new dependency appears. They go between the support RecyclerView import and the android.view imports, in the file's alphabetical grouping.

The search activity, which probably knows the query it used, still has to pass it, either through the new constructor or by calling setKeyword after creating the adapter. Until it does, its rows look as they do now, which is the required behaviour for callers that pass nothing. The click handling, the "recruitId" extra, the fitness gauge and the canceled styling are not part of this and keep their current code.

A test should pin down several things. With no keyword, or a blank one, highlight returns the very same String. A mixed-case keyword matches case-insensitively and places spans at the right offsets in the original text. Repeated and overlapping occurrences give non-overlapping spans. A keyword cut off by title truncation gets no span, and a keyword longer than the text gets none either. On the binding side, a canceled record's match is tinted with black and an active record's match with green.

@@ -7,12 +7,18 @@
  * Any property set in one styling branch is also set in the other, so a recycled row never keeps
  * the previous record's look. Tapping a row opens TeachInDetailActivity_ with the record id passed
  * as the "recruitId" extra.
+ * When a search keyword is given, every case-insensitive occurrence of it in the shown title, school
+ * name and address is tinted: green on active rows, black on canceled rows so it stands out against
+ * the gray text. Without a keyword the texts are bound unchanged.
  */
 package com.jalletec.niuxiaozhao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 			R.drawable.index_fitness_middle_green, R.drawable.index_fitness_top_green };
 
 	private List<Recruit> mRecruits;
+	/**
+	 * Search text to emphasise in the title, school name and address. Null means no highlighting;
+	 * blank keywords are stored as null.
+	 */
+	private String mKeyword;
 
 	public TeachInAdapter() {
 
@@ -51,6 +62,28 @@
 	public TeachInAdapter(Context context, List<Recruit> recruits) {
 		mRecruits = recruits;
 		mContext = context;
+	}
+
+	public TeachInAdapter(Context context, List<Recruit> recruits, String keyword) {
+		this(context, recruits);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to emphasise and re-binds the visible rows. Passing null or a blank
+	 * string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -95,9 +128,13 @@
 		} else {
 			title = mRecruits.get(position).getRecruitName();
 		}
-		holder.tvTitle.setText(title);
-		holder.tvSchool.setText(mRecruits.get(position).getSchool().getSchoolName());
-		holder.tvLocation.setText(mRecruits.get(position).getRecruitAddress());
+		// Keyword matches are tinted green on active rows and black on canceled rows, whose other
+		// text is gray. The title is matched after truncation, so only visible matches are tinted.
+		int highlightColor = mContext.getResources().getColor(
+				mRecruits.get(position).isCanceled() ? R.color.black : R.color.green);
+		holder.tvTitle.setText(highlight(title, highlightColor));
+		holder.tvSchool.setText(highlight(mRecruits.get(position).getSchool().getSchoolName(), highlightColor));
+		holder.tvLocation.setText(highlight(mRecruits.get(position).getRecruitAddress(), highlightColor));
 		// matchPercent is treated as a fraction from 0 to 1. The cast truncates instead of
 		// rounding: 0.856 × 100 = 85.6, which shows as "85%".
 		holder.tvFit.setText((int) (mRecruits.get(position).getMatchPercent() * 100) + "%");
@@ -141,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, without text or without a match, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			// regionMatches compares in place, so the offsets stay valid for the original text.
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public Viewholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_index_info, viewGroup,
